When a user taps next or submit in the individual registration wizard and nothing happens, the device log does not say why. A failed input check, a rejected invite code, an unanswered request, no permitted logistic types, a failed identity check and an empty submit result all end quietly. Step three can also open without its logistic list for more than one reason.

Please make each of these outcomes recognisable in the log, along with normal progress through the steps, so that support can tell the causes apart. What the user typed must stay out of the log, and the wizard itself should behave as it does now.

The next button drives the whole wizard, and most of its outcomes are decided inside coroutines that simply return. On the basic step, the code returns when `isInputValid()` is not true, when the invite code fails, when `basic_info` is null and when `logisticTypes` is null or empty, and the identity callback returns when `verifyResult` is false. Only the `basic_info` case shows a toast in these lines. The others may produce a message inside the functions they call, but nothing here records which one fired.

The invite-code check is the clearest example of lost information. The line `data?.is_validity ?: false` turns a null response and a real rejection into the same `false`, and the next check returns on it. Those are different problems: one points to the request, the other to the code the user typed. By the time the function returns, the distinction no longer exists anywhere.

The logistic request made from the business step has the same weakness. Its result goes through `?.logistic_list?.let`, so a null response and a response without a list both skip the whole block. Meanwhile `showLogisticStep()` is called right after the launch, so the user reaches step three whether or not the list arrives. An empty step three therefore has at least two possible causes and leaves no trace of either.

That request has a third quiet case. The city falls back from `basic_info` to the account and finally to an empty string, and the request is sent with whatever results. An empty city is a plausible reason for a useless answer, so I want a warning for it before the request goes out. I do not want to block the request, because that would change what the wizard does.

I use `android.util.Log` directly. It is part of the platform and needs only one import, whereas a project-wide logging wrapper may exist but would have to be checked first. All messages share one tag held in `logTag`, so filtering by that tag gives the wizard's story in order. A private property next to the helpers is enough, since nothing outside the activity needs it.

Every stop on the basic and logistic steps should read the same way, so I want one small helper, `logStepStopped`, that takes the step name and the reason and writes a warning. I pass the step name explicitly instead of deriving it from `currentStepView`. Several of these messages are written after suspending calls, and the current view at that moment is not necessarily the one the tap came from. A fixed name at each call site cannot drift.

The reason alone is sometimes not enough, so the helper also appends which parts of `registerInfo` are filled. `filledParts` returns `not loaded` when `registerInfo` itself is null, and otherwise three booleans for the basic, business and logistic parts. This matters for the `basic_info` check, where the safe call treats a missing model and a model without basic info alike. The toast asks the user to complete the information in both cases, but for a developer they are different situations.

What goes into the messages needs care, because this form holds a name, an ID card number and an invite token. I log only booleans, the permitted logistic types, the saved logistic type and the `is_validity` value. The empty-city warning says that the city is empty and never prints a city. Printing the model itself would be shorter to write, but it could put all the entered details into the log.

Take an invite token that is present while the check returns null. Under the present lines `isValidity` is `false` and the coroutine returns with no record. Under the new lines it still returns at the same point, but first writes `basic step stopped: invite code check returned no response; parts: basic=true, business=false, logistic=false`, assuming the other two parts are still empty. If the response exists and its `is_validity` is `false`, the reason becomes `invite code was rejected, is_validity=false`.

For the logistic request, I replace the `let` chain with two local values, `logisticInfo` and `logisticList`. When the list is null, the message is either `logistic info request returned no response` or `logistic info response has no logistic_list`, and the coroutine returns. Nothing follows the old `let` block inside that launch, so returning early is equivalent to skipping it. When the list is present, the same four calls on `logisticInfoView` run in the same order, followed by a debug line with the permitted types.

Two places discard logistic info, and each needs a message that reads correctly. When there are no permitted types, I log before `logistic_info` is set to null, so the parts still show whether something was there to lose. The reason also prints the value, which separates `null` from an empty list. After the identity check, the assignment to null also runs when nothing was saved, so I log the drop only if `logistic_info` is not null. For a saved type 3 and permitted types `[1, 2]`, the line names type 3 as not permitted, and the assignment happens as before.

Submission has two stops and one success. An unticked protocol still shows its toast and returns, now with a warning that names the cause. Once the protocol is ticked, an info line records the filled parts just before the request is built, which is useful because any of the three may be null. A null result currently has no branch at all, so I add an `else` that only logs. A non-null result logs, then shows the toast and finishes exactly as it does now.

I use levels to keep the output readable. Warnings mark a tap that did not lead onward, a missing logistic list or an empty city, and info marks progress, dropped logistic info and submission. The debug level is left for the applied list. Other screens open this activity or use its contact dialog, and neither use is affected, because the new members are private and no existing signature changes.

A test would be most useful around the pairs that are merged today. With the invite check stubbed to null and then to a response whose `is_validity` is false, both runs should stay on the basic step and log different reasons. The same applies to a null logistic response against one without `logistic_list`, where `setLogisticList` must not be called in either case. I would also assert that no message contains the ID card number or token used in the fixture, since that is the property most easily broken by a later log line.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -268,21 +269,36 @@
                         // "".
                         lifecycleScope.launch {
                             // 获取物流信息并设置
-                            network(this@IndividualRegActivity,
+                            val queryCity = registerInfo?.basic_info?.city_name ?: CacheManager.getAccountInfoModel().city_name ?: ""
+                            if (queryCity.isEmpty()) {
+                                Log.w(logTag, "logistic info requested with an empty city name")
+                            }
+                            val logisticInfo = network(this@IndividualRegActivity,
                                 GetLogisticInfoTaskParams(
-                                    registerInfo?.basic_info?.city_name ?: CacheManager.getAccountInfoModel().city_name ?: "",
+                                    queryCity,
                                     registerInfo?.basic_info?.longitude,
                                     registerInfo?.basic_info?.latitude,
                                     registerInfo?.basic_info?.product_type),
                                 GetLogisticInfoTask::class.java
-                            )?.logistic_list?.let {
-                                // 填充物流信息视图
-                                logisticInfoView?.setLogisticList(it)
-                                logisticInfoView?.setCityName(registerInfo?.basic_info?.city_name ?: "")
-                                // logisticTypes is the list computed in completeStep1.
-                                logisticTypes?.let { it1 -> logisticInfoView?.setLogisticTypes(it1) }
-                                logisticInfoView?.setActive(true)
+                            )
+                            val logisticList = logisticInfo?.logistic_list
+                            if (logisticList == null) {
+                                // Step three is already showing, so the log is the only place that
+                                // tells a failed request from a response without a list.
+                                if (logisticInfo == null) {
+                                    Log.w(logTag, "logistic info request returned no response")
+                                } else {
+                                    Log.w(logTag, "logistic info response has no logistic_list")
+                                }
+                                return@launch
                             }
+                            // 填充物流信息视图
+                            logisticInfoView?.setLogisticList(logisticList)
+                            logisticInfoView?.setCityName(registerInfo?.basic_info?.city_name ?: "")
+                            // logisticTypes is the list computed in completeStep1.
+                            logisticTypes?.let { it1 -> logisticInfoView?.setLogisticTypes(it1) }
+                            logisticInfoView?.setActive(true)
+                            Log.d(logTag, "logistic list applied, permitted types: $logisticTypes")
                         }
                         showLogisticStep()
                     }
@@ -364,7 +380,10 @@
         // showing.
         lifecycleScope.launch {
             // 基本信息完整性验证
-            if (basicInfoView?.isInputValid() != true) return@launch
+            if (basicInfoView?.isInputValid() != true) {
+                logStepStopped("basic", "input is not valid")
+                return@launch
+            }
 
             // 邀请码验证
             if (!registerInfo?.basic_info?.inviter_token.isNullOrEmpty()) {
@@ -377,12 +396,21 @@
                 )
                 val isValidity = data?.is_validity ?: false
                 hideLoading()
-                if (!isValidity) return@launch
+                if (!isValidity) {
+                    // isValidity merges both cases, so the response itself is checked here.
+                    if (data == null) {
+                        logStepStopped("basic", "invite code check returned no response")
+                    } else {
+                        logStepStopped("basic", "invite code was rejected, is_validity=${data.is_validity}")
+                    }
+                    return@launch
+                }
             }
 
             // A second loading phase covers the logistic-type fetch.
             showLoading()
             if (registerInfo?.basic_info == null) {
+                logStepStopped("basic", "basic info is missing")
                 hideLoading()
                 showToast(R.string.plz_complete_base_verify_info)
                 return@launch
@@ -397,6 +425,8 @@
             // With no permitted types, any saved logistic info is discarded and the wizard stays
             // on step one.
             if (logisticTypes.isNullOrEmpty()) {
+                // Logged before the reset below, so the parts still show any saved logistic info.
+                logStepStopped("basic", "no permitted logistic types, types=$logisticTypes")
                 registerInfo?.logistic_info = null
                 return@launch
             }
@@ -407,12 +437,19 @@
                 registerInfo?.basic_info?.principal_id_card ?: "",
                 registerInfo?.basic_info?.address_city_name ?: "") { verifyResult ->
                 if (!verifyResult) {
+                    logStepStopped("basic", "identity check did not pass")
                     hideLoading()
                     return@identityCheck
                 }
+                Log.i(logTag, "basic step passed, permitted logistic types: $logisticTypes")
                 // 重置不支持的物流信息
-                if (!logisticTypes?.contains(registerInfo?.logistic_info?.logistic_type.toIntEx())!!)
+                if (!logisticTypes?.contains(registerInfo?.logistic_info?.logistic_type.toIntEx())!!) {
+                    // The reset also runs when nothing was saved; only a real loss is logged.
+                    if (registerInfo?.logistic_info != null) {
+                        Log.i(logTag, "saved logistic type ${registerInfo?.logistic_info?.logistic_type} is not permitted, logistic info dropped")
+                    }
                     registerInfo?.logistic_info = null
+                }
                 // 重置物流信息视图
                 logisticInfoView?.setData(null)
                 // 更新、填充物流权限UI
@@ -459,9 +496,11 @@
         lifecycleScope.launch {
             // Nothing is sent until the protocol is ticked; the toast asks the user to read it.
             if (!isProtocolAgreed()) {
+                logStepStopped("logistic", "protocol is not ticked")
                 showToast(R.string.plz_read_protocol_e_order)
                 return@launch
             }
+            Log.i(logTag, "submitting registration, parts: ${filledParts()}")
             // All three parts are sent together, and any of them may be null.
             val result = network(this@IndividualRegActivity,
                 SubmitVerifyInfoTaskParams(
@@ -474,10 +513,35 @@
             // Only a non-null result closes the screen; on null the user stays and can submit
             // again.
             if (result != null) {
+                Log.i(logTag, "registration submitted")
                 showToast(R.string.submit_success)
                 finish()
-            }
-        }
+            } else {
+                logStepStopped("logistic", "submit returned no result")
+            }
+        }
+    }
+
+    // Shared by every log line of the wizard, so one filter shows the whole flow.
+    private val logTag = "IndividualRegActivity"
+
+    /**
+     * Records why a tap on next or commit did not move the wizard on. The step is passed in
+     * because currentStepView may have changed while a request was running.
+     */
+    private fun logStepStopped(step: String, reason: String) {
+        Log.w(logTag, "$step step stopped: $reason; parts: ${filledParts()}")
+    }
+
+    /**
+     * Describes which parts of registerInfo are filled. Only presence is reported, never the
+     * values, because the parts hold personal details.
+     */
+    private fun filledParts(): String {
+        val info = registerInfo ?: return "not loaded"
+        return "basic=${info.basic_info != null}, " +
+            "business=${info.business_info != null}, " +
+            "logistic=${info.logistic_info != null}"
     }
     
     /**
